The detail screen has two ways in: a program parcel from a list, and a reminder that carries the program's id. Nearly every check here only covers the parcel path. The reminder path is tested only for a failed load and its retry, and after the retry it checks just the title and genres. The reminder path fetches the program itself, so a gap there (missing cast, bottom links, on-demand play, next airings, reminder and share actions) would go unnoticed. The reminder-opened detail should be held to the same checks as the parcel-opened one.

The tests open the detail almost always through `ProgramDetailActivity.createIntent` with a program taken from the guide, through the `open` helper or an inline `shown(...)` call. Only the retry test uses `createReminderIntent`. It builds a `ProgramReminder(1, movie.channel, movie)` against an unreachable base URL, waits for the snackbar action, points the base URL back at the backend and taps retry. Then it waits for the genres to read "Drammatico" and checks the title. That covers the failure path of the reminder route and just two fields of its success path.

This matters because the reminder route gets the program differently. The class comment says as much: the detail is opened "from a reminder (a program id)". The screen has to load the whole program before it can fill the director, the country and year, the cast, the web sites, the stories, the bottom links and the actions. Any of those could depend on fields the parcel carries and the id-based load does not. The parcel tests would stay green while the reminder-opened screen shows an empty cast or has no on-demand link.

I don't want a second copy of every assertion for the reminder path. The first test's checks are a long run of field assertions followed by actions, and they are exactly what I want to hold both paths to. So I pull them into two helpers. The first, `assertShowsTheLakeHouse`, waits for the full detail and then checks its fields. It needs no state, so it can be static. The second, `assertOffersItsActions`, runs the reminder toggle, the share chooser and the tap on the first cast member. It reads `RemindersManager.getInstance(context)` with the test's application context, as the test does now, so it is an instance method. The parcel test then becomes the two calls, and a new `movieFromAReminderShowsTheSameDetailAndActions` makes the same two calls on a screen opened from a reminder.

The reminder intent is built in one place. I add `fromReminder(Program)` next to `open(Program)`, and it wraps the same `createReminderIntent(context, new ProgramReminder(1, program.channel, program))` call the retry test uses today. It goes through `shown`, so every reminder-opened screen is still paused, stopped and destroyed in `stop()`, and none of its loads answers into the next test. The retry test also switches to it. Its intent is unchanged, and the setup line gets shorter.

The wait inside `assertShowsTheLakeHouse` needs care. The parcel test waited for the cast adapter and for the related articles to be visible. The retry test waited for the genres to read "Drammatico". The helper waits for all three at once. For the parcel route that adds a condition the first test already asserted right after its wait, so it loosens nothing. For the reminder route it means the helper does not read the fields before the id-based load has answered. After that, every old assertion stands as it was: "La casa sul lago", "Drammatico", "Regia di Anna Riva", "2019 Italia", the channel name in `number_channel_program`, the visible duration, two cast entries, the visible web sites and the visible stories.

The "no tweets section for a film without hashtags" check was the last line of the first test. It moves to the end of `assertShowsTheLakeHouse`. It is a fact about what the detail shows, not an action, and putting it there gives it to the reminder route and to the retry test as well. Nothing between the wait and that line changes the twitter layout in the old test, so checking it earlier weakens nothing.

Here is what the retry test checks after tapping retry today: the title is "La casa sul lago" and the genres are "Drammatico", and that is all. With the change, the same tap must also produce "Regia di Anna Riva", "2019 Italia", a cast adapter with 2 items, the visible web sites, stories and related articles, and a hidden twitter layout. That is a real sharpening of the one reminder case that already exists, and it costs a single call in place of the old two lines.

For the rating test, I loop over two screens built at once, `open(movie)` and `fromReminder(movie)`, and run the existing wait and two visibility checks on each. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so the existing `await` form still works. `Arrays.asList` needs a `java.util.Arrays` import, and that is the only new import.

The bottom links get the same treatment. The on-demand play test already holds its body together well, so its body becomes `assertPlaysInTheOnDemandPage(activity, episode)`. The parcel test and a new reminder test each call it with "Il commissario Neri" and expect `OnDemandWebViewActivity` with the episode's id and an `onDemandType` of 0. The helper keeps the comment about looking the link up again after the full program's answer. On the reminder path that re-lookup matters even more, because the whole screen is built from that answer.

The next-airings test works the same way. Its body becomes `assertNextAiringsOpenTheirDetail`, an instance method because it calls `ServiceProvider.getInstance(context)` to learn the airings of `movie.movie.getId()`. The new reminder variant passes the same listed program, so the expected count of sheet rows and the id of the last airing come from the same call both times. The tapped last row must open another `ProgramDetailActivity` whose parcel has that airing's id and the title "La casa sul lago".

For the related on-demand link, the existing test opens two screens, a series whose link goes to `OnDemandDetailActivity` with on-demand id 1 and a film whose link goes to `OnDemandProgramDetailMvpActivity` with id 3. I add a reminder counterpart that makes the same two checks on screens from `fromReminder`. I write it as a sibling test rather than folding both paths into one loop. A failure then names the path that broke, and the original test reads exactly as before.

I leave the follow, authorization and tweet tests on the parcel path. They exercise signing in, the follow sheet and the tweet search, and the way the screen was entered has no bearing on those. Doubling them would lengthen the suite without covering anything the reminder route can break on its own. The class comment changes to say that what the detail shows and offers is checked along both ways in, so it still describes the file.

Some edge cases. The reminder-opened screens in the rating test and the related test live side by side with parcel-opened ones. That was already true of the two screens in the related test, and `stop()` tears them all down in order. The reminder toggle in `assertOffersItsActions` leaves no reminder behind, because it sets and then removes it, just as the old inline lines did. So running it twice across the two movie tests does not leak state from one into the other even if `RemindersManager` is a process-wide singleton. The share check still reads `Intent.EXTRA_INTENT` from the chooser and only asks that the text starts with the title.

The helpers that wait declare `throws InterruptedException`, the same as `link` already does around `await`, so the test methods' `throws Exception` covers them. The only names changed are private ones, and no test method is renamed, so nothing that runs these tests by name is affected.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,10 @@
 import unnamed.RemindersManager;
 import unnamed.ServiceProvider;
 
-/** The program detail, opened from a program parcel and from a reminder (a program id), against the backend replacement. */
+/**
+ * The program detail, opened from a program parcel and from a reminder (a program id), against the backend replacement;
+ * what the detail shows and offers is checked along both ways in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramDetailTest {
     private BackendServer backend;
@@ -103,12 +107,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void movieFromItsParcelShowsItsDetailAndActions() throws Exception {
-        Program movie = listed("La casa sul lago");
-        ProgramDetailActivity activity = shown(ProgramDetailActivity.createIntent(context, null, movie.channel, movie, 0));
+    /** Waits for the full detail of "La casa sul lago" and checks what it shows, however the screen was opened. */
+    private static void assertShowsTheLakeHouse(ProgramDetailActivity activity, Program movie) throws InterruptedException {
         RecyclerView cast = activity.findViewById(R.id.cast_recycler_view);
-        await(() -> cast.getAdapter() != null && activity.findViewById(R.id.program_detail_related_articles).getVisibility() == View.VISIBLE);
+        await(() -> cast.getAdapter() != null
+                && "Drammatico".contentEquals(((TextView) activity.findViewById(R.id.genres)).getText())
+                && activity.findViewById(R.id.program_detail_related_articles).getVisibility() == View.VISIBLE);
 
         assertEquals("La casa sul lago", text(activity, R.id.backdrop_title));
         assertEquals("Drammatico", text(activity, R.id.genres));
@@ -120,6 +124,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_sites_recycler_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expandableStories).getVisibility());
 
+        // A film without hashtags has no tweets section.
+        assertEquals(View.GONE, activity.findViewById(R.id.twitter_layout).getVisibility());
+    }
+
+    /** The reminder, share and cast actions of a shown "La casa sul lago". */
+    private void assertOffersItsActions(ProgramDetailActivity activity, Program movie) {
         // Reminder: set, then the icon is dimmed; set again removes it.
         RemindersManager reminders = RemindersManager.getInstance(context);
         View remind = activity.findViewById(R.id.icon_reminder_program);
@@ -136,24 +146,39 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("La casa sul lago"));
 
         // A cast member with a Wikipedia page opens the actor detail.
+        RecyclerView cast = activity.findViewById(R.id.cast_recycler_view);
         cast.measure(0, 0);
         cast.layout(0, 0, 1000, 300);
         cast.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent actor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActorDetailActivity.class.getName(), actor.getComponent().getClassName());
         assertEquals("Marco Ferri", ((Actor) actor.getParcelableExtra("actor")).name);
-
-        // A film without hashtags has no tweets section.
-        assertEquals(View.GONE, activity.findViewById(R.id.twitter_layout).getVisibility());
+    }
+
+    @Test
+    public void movieFromItsParcelShowsItsDetailAndActions() throws Exception {
+        Program movie = listed("La casa sul lago");
+        ProgramDetailActivity activity = shown(ProgramDetailActivity.createIntent(context, null, movie.channel, movie, 0));
+        assertShowsTheLakeHouse(activity, movie);
+        assertOffersItsActions(activity, movie);
+    }
+
+    @Test
+    public void movieFromAReminderShowsTheSameDetailAndActions() throws Exception {
+        Program movie = listed("La casa sul lago");
+        ProgramDetailActivity activity = fromReminder(movie);
+        assertShowsTheLakeHouse(activity, movie);
+        assertOffersItsActions(activity, movie);
     }
 
     @Test
     public void aRatedFilmShowsItsRatingBesideItsGenres() throws Exception {
         Program movie = listed("La casa sul lago");
-        ProgramDetailActivity activity = shown(ProgramDetailActivity.createIntent(context, null, movie.channel, movie, 0));
-        await(() -> "Drammatico".contentEquals(((TextView) activity.findViewById(R.id.genres)).getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_and_genres_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_bar).getVisibility());
+        for (ProgramDetailActivity activity : Arrays.asList(open(movie), fromReminder(movie))) {
+            await(() -> "Drammatico".contentEquals(((TextView) activity.findViewById(R.id.genres)).getText()));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_and_genres_container).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_bar).getVisibility());
+        }
     }
 
     @Test
@@ -172,19 +197,28 @@
     public void reminderOpensTheProgramByIdAndAFailedLoadOffersRetry() throws Exception {
         Program movie = listed("La casa sul lago");
         ApiConfig.baseUrl = "http://127.0.0.1:9/";
-        ProgramDetailActivity activity = shown(ProgramDetailActivity.createReminderIntent(context, new ProgramReminder(1, movie.channel, movie)));
+        ProgramDetailActivity activity = fromReminder(movie);
         await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         View retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
 
         ApiConfig.baseUrl = backend.url();
         retry.performClick();
-        await(() -> "Drammatico".contentEquals(((TextView) activity.findViewById(R.id.genres)).getText()));
-        assertEquals("La casa sul lago", text(activity, R.id.backdrop_title));
+        assertShowsTheLakeHouse(activity, movie);
     }
     @Test
     public void aProgramWithAnOnDemandCopyPlaysItInTheOnDemandPage() throws Exception {
         Program episode = listed("Il commissario Neri");
-        ProgramDetailActivity activity = shown(ProgramDetailActivity.createIntent(context, null, episode.channel, episode, 0));
+        assertPlaysInTheOnDemandPage(open(episode), episode);
+    }
+
+    @Test
+    public void aProgramOpenedFromAReminderPlaysItsOnDemandCopyToo() throws Exception {
+        Program episode = listed("Il commissario Neri");
+        assertPlaysInTheOnDemandPage(fromReminder(episode), episode);
+    }
+
+    /** Taps the detail's "watch" link, once shown, and checks that it plays the program in the on-demand page. */
+    private static void assertPlaysInTheOnDemandPage(ProgramDetailActivity activity, Program episode) throws InterruptedException {
         android.view.ViewGroup links = activity.findViewById(R.id.bottom_link_layout);
         String watch = activity.getString(R.string.on_demand_play_action);
         ArrayList<View> found = new ArrayList<>();
@@ -205,6 +239,11 @@
 
     private ProgramDetailActivity open(Program program) {
         return shown(ProgramDetailActivity.createIntent(context, null, program.channel, program, 0));
+    }
+
+    /** The same program reached from its reminder, which hands the detail the program's id to load. */
+    private ProgramDetailActivity fromReminder(Program program) {
+        return shown(ProgramDetailActivity.createReminderIntent(context, new ProgramReminder(1, program.channel, program)));
     }
 
     /** The detail's bottom link with this label, once the detail shows it. */
@@ -224,7 +263,17 @@
     @Test
     public void aFilmsNextAiringsListInTheirSheetAndATappedOneOpensItsDetail() throws Exception {
         Program movie = listed("La casa sul lago");
-        ProgramDetailActivity activity = open(movie);
+        assertNextAiringsOpenTheirDetail(open(movie), movie);
+    }
+
+    @Test
+    public void aFilmOpenedFromAReminderListsItsNextAiringsToo() throws Exception {
+        Program movie = listed("La casa sul lago");
+        assertNextAiringsOpenTheirDetail(fromReminder(movie), movie);
+    }
+
+    /** Opens the sheet of the film's next airings, checks it lists them all and that the last one opens its detail. */
+    private void assertNextAiringsOpenTheirDetail(ProgramDetailActivity activity, Program movie) throws InterruptedException {
         link(activity, R.string.programs_countdown).performClick();
 
         List<IncomingProgram> airings = ServiceProvider.getInstance(context).service(MovieService.class)
@@ -249,6 +298,21 @@
         assertEquals(1, ((OnDemandProgram) episodes.getParcelableExtra("arg_program")).id);
 
         ProgramDetailActivity film = open(listed("Il grande viaggio"));
+        link(film, R.string.onDemandPrograms).performClick();
+        Intent detail = shadowOf(film).getNextStartedActivity();
+        assertEquals(OnDemandProgramDetailMvpActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, ((OnDemandProgram) detail.getParcelableExtra("arg_onDemandProgram")).id);
+    }
+
+    @Test
+    public void aRelatedOnDemandItemOpensItsOnDemandDetailFromAReminderToo() throws Exception {
+        ProgramDetailActivity series = fromReminder(listed("Il commissario Neri"));
+        link(series, R.string.onDemandPrograms).performClick();
+        Intent episodes = shadowOf(series).getNextStartedActivity();
+        assertEquals(OnDemandDetailActivity.class.getName(), episodes.getComponent().getClassName());
+        assertEquals(1, ((OnDemandProgram) episodes.getParcelableExtra("arg_program")).id);
+
+        ProgramDetailActivity film = fromReminder(listed("Il grande viaggio"));
         link(film, R.string.onDemandPrograms).performClick();
         Intent detail = shadowOf(film).getNextStartedActivity();
         assertEquals(OnDemandProgramDetailMvpActivity.class.getName(), detail.getComponent().getClassName());
